A defect cause and the production record it is reported against share one class, but that class only holds fields. Code and description are set separately, so a record can end up with one cause's code beside another's text. Nothing can tell whether a cause belongs to the record's site, stage, process operation, order, material or operation. We want the class to put a picked cause on a record as a whole, refuse one whose scope contradicts the record and leave the record untouched, report whether a cause is set, and withdraw it completely. Existing accessors and the serialised form must stay unchanged.

The class does two jobs with one set of fields. One instance can be an entry in a list of possible causes, and another can be the record on which the operator's choice is noted. The header comment says it plainly: apart from getDesc, every method stores or returns a single field without checks. That is enough for carrying data, but the act that joins the two roles, putting a picked cause on a record, has no home and is left to whoever holds both objects.

The first weakness is that causeCode and causeText are really one value held in two fields. setCauseCode assigns only the code, and the text has its own assignment. Take a record holding code C1 and text "crack", where the operator changes the choice to C2, "dent". If a caller copies only the code, the record says C2 while getDesc still returns "crack", because getDesc returns causeText as is. The screen would then describe one defect and the report would carry another. At least one screen does copy the code on its own onto the entity it posts, so this is not a far-fetched way to use the class.

The second weakness is scope. The fields for site, stage, process operation, order, material and operation say where a cause belongs, yet nothing compares them. Suppose the record has operationCode OP10 and the picked entry has operationCode OP20 with code C2. Today the code and text can be set on the record without any objection. I want chooseCause to return false in that case and leave the record at C1 and "crack". If the entry has OP10 instead and nothing else contradicts, the call returns true and the record holds C2 and "dent" together.

The comparison needs a rule for values that are absent. Callers build these objects with only some of the scope filled in; the multiple-commit screen, for instance, sets the order number, the process operation and the operation code. If I demanded equality everywhere, an entry naming a stage would be refused by a record that never had a stage, even though nothing contradicts it. So appliesTo treats a null or empty value on either side as no statement at all, and only two filled-in values that differ count as a mismatch. That makes the check lenient: it catches clear contradictions and does not prove that the cause was meant for the record. The comment on the method has to say so.

The process operation ID is a Long while the other scope fields are strings. Comparing two boxed IDs with the identity operator would be wrong for ordinary values such as 1001, since two separate boxes need not be the same object. The helper therefore uses equals after ruling out absent values. Emptiness is tested through toString, which works for both types and can never call a Long empty. Strings are compared exactly, without trimming or ignoring case, because I have no ground for assuming that codes differing in case mean the same thing.

An obvious alternative is to put the checks into the existing setters, for example clearing the cause whenever the material or operation changes. I reject that. A setter with side effects would make the result depend on the order of calls, and one screen already passes these objects around as JSON, so whatever rebuilds them probably goes through the setters in an order nobody controls. A cause read early could be wiped by a scope field read later. The accessors therefore stay plain, and the joined behaviour lives in methods that a caller invokes on purpose.

The same JSON use decides the names. Serialisers commonly treat methods starting with get or is as properties, so a method called isCauseSet could add a key to the payload. hasCause, appliesTo, chooseCause and clearCause avoid those prefixes and so should add nothing. I also add no field, which leaves the stored shape alone. The helpers are private and static for the same reason: they are not part of what the object says about itself.

chooseCause also refuses an entry without a code. Such an entry identifies no cause, and accepting it would overwrite a good choice with something that hasCause then reports as missing. Withdrawing a choice is a separate intention, so clearCause sets both fields to null and leaves the scope alone. An entry with a code but no text is accepted, and getDesc then returns null. That is honest, since keeping the old text would bring back the very mix I want to prevent. Passing null as the entry fails at once with a NullPointerException, which I leave as a programming error.

Two comments stop being accurate once this behaviour exists. The header claims that only getDesc does more than store or return one field, and the getDesc comment names setCauseText as the only way to get a description. Both need rewording. getDesc itself keeps returning causeText, so lists that show the description get what they get today. Existing screens gain nothing until they call the new methods, and moving them over is separate work.

A test should pin down the pair moving together, the refusal leaving both old values in place, and the acceptance when a scope value is null or empty on either side. It should cover each of the six scope fields with one mismatch, because a forgotten field in appliesTo would otherwise go unnoticed. Two equal process operation IDs built as separate Long objects deserve their own case. Last, it should check that clearCause empties code and text while the operation code survives, and that hasCause is false for both a null and an empty code.

@@ -1,7 +1,8 @@
 /*
  * Describes one defect cause tied to a site, stage, process operation, work order, material and
- * operation, and exposes the cause description through the TextShow interface. Apart from getDesc,
- * every method stores or returns a single field without checks.
+ * operation, and exposes the cause description through the TextShow interface. The getters and
+ * setters handle a single field without checks. To put a picked cause on a record, use chooseCause,
+ * which compares the scope of both and moves code and text together.
  */
 package com.selralin.mgateway.vo.mes.reportwork;
 
@@ -9,6 +10,10 @@
 
 public class ReportWorkDefectCauseVo implements TextShow {
 
+    /*
+     * Scope of the cause: site, stage, process operation, work order, material and operationCode.
+     * appliesTo compares these fields.
+     */
     private String siteCode;                //站点编码
     private String stage;                   //阶段
     /**
@@ -18,6 +23,9 @@
     private Long processOperationId;        //工艺ID
     private String productionControlNum;    //生产单号
     private String materialCode;            //物料编码
+    /*
+     * causeCode and causeText describe one cause; chooseCause and clearCause change both at once.
+     */
     private String causeCode;               //缺陷原因代码
     private String causeText;               //缺陷原因描述
     private String operationCode;               //工序代码
@@ -70,12 +78,38 @@
         this.materialCode = materialCode;
     }
 
+    /**
+     * Says whether the scope of this cause is free of contradiction with the given record. A scope
+     * field that is null or empty on either side is ignored; two filled-in values must be equal.
+     */
+    public boolean appliesTo(ReportWorkDefectCauseVo target) {
+        return agree(siteCode, target.siteCode)
+                && agree(stage, target.stage)
+                && agree(processOperationId, target.processOperationId)
+                && agree(productionControlNum, target.productionControlNum)
+                && agree(materialCode, target.materialCode)
+                && agree(operationCode, target.operationCode);
+    }
+
+    private static boolean agree(Object own, Object other) {
+        return isUnset(own) || isUnset(other) || own.equals(other);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     public String getCauseCode() {
         return causeCode;
     }
 
     public void setCauseCode(String causeCode) {
         this.causeCode = causeCode;
+    }
+
+    /** Says whether a cause is set, judged by causeCode alone. */
+    public boolean hasCause() {
+        return !isUnset(causeCode);
     }
 
     public String getCauseText() {
@@ -87,8 +121,28 @@
     }
 
     /**
-     * Returns causeText as is, so the TextShow description is null until setCauseText is called
-     * and never includes causeCode. For example, with code C1 and text "crack" it yields "crack".
+     * Puts the code and text of the picked cause on this record. Returns false and changes nothing
+     * if the picked cause has no code or its scope contradicts this record.
+     */
+    public boolean chooseCause(ReportWorkDefectCauseVo picked) {
+        if (!picked.hasCause() || !picked.appliesTo(this)) {
+            return false;
+        }
+        causeCode = picked.causeCode;
+        causeText = picked.causeText;
+        return true;
+    }
+
+    /** Withdraws the cause, code and text together, and keeps the scope. */
+    public void clearCause() {
+        causeCode = null;
+        causeText = null;
+    }
+
+    /**
+     * Returns causeText as is, so the TextShow description is null until setCauseText or
+     * chooseCause gives it a value, and it never includes causeCode. For example, with code C1 and
+     * text "crack" it yields "crack".
      */
     @Override
     public String getDesc() {
